The exit dialog's Builder gives callers no way to say up front what the tip reads or what the OK button does. They have to create the dialog, fetch the views and wire them by hand, including the code that closes it. Back press and outside touches are disabled, so a caller who forgets that step shows a dialog nobody can leave.

Let callers give the tip text, the button label and an OK action while building, with OK then closing the dialog itself. Code that wires the views after creation must keep working unchanged.

The class comment spells out the present contract. The Builder attaches no click action, the two view getters are null until create has run, and the caller sets the texts and the click action, including whatever closes the dialog. So a caller must do things in a strict order: create, fetch the button, attach a handler, and remember to dismiss inside it. Nothing in the Builder helps with the last two of those steps.

The cost of a slip is high because create calls setCanceledOnTouchOutside(false) and setCancelable(false). With both off, the OK button is the only control left to the user, and it does nothing until someone attaches a handler. A forgotten dismiss leaves a modal window that stays up. I want the common case, a message plus an OK that closes, to be something the Builder can do by itself.

The fields already include okListener, a DialogInterface.OnClickListener, so the natural shape is the one Android's own alert builder uses: chained setters before create, with the listener receiving the dialog and a button id. I add setTip for the message and setOkButton for label and listener together. One alternative is to make OK always dismiss, with no setter involved. That would attach a handler where the class comment promises none, and a caller who deliberately leaves the button inert for a while would see different behaviour. Closing therefore has to be asked for.

That is why there is a separate okCloses flag rather than a test on okListener. A caller who only wants the dialog to go away should be able to pass a null listener and still get a working button, and a null test alone could not tell that apart from never having called the setter. A null label is equally legitimate and means keeping whatever the layout shows, so the label cannot serve as the signal either.

Take a caller who wants the tip "Please sign in again" and a plain OK. Today the text has to be set on the view from getTv_show_tip after create, and a tap on OK does nothing unless a handler is attached through getBtn_ok. With the new setters, setTip("Please sign in again") and setOkButton(null, null) before create give that tip, the layout's own label, and an OK that dismisses. If neither setter is called, tipText and okText are null and okCloses is false, so create skips all the new work and the button stays without an action, as now.

The handler needs care because the Builder keeps dialog in a field, and a further create overwrites it. If the click code read that field, tapping OK on a first dialog after building a second would dismiss the second and leave the first stuck. I copy both the dialog and the listener into final locals when create runs, so each button stays tied to its own window and to the action configured at that moment.

On a click the listener runs first, with BUTTON_POSITIVE, and the dismiss follows, so the listener still receives a dialog that is up. If it dismisses the dialog on its own, the second dismiss is harmless. The HTTP logging interceptor constructs this Builder with an activity, and that constructor is untouched. It probably wires the views through the getters afterwards. A handler set that way after create simply replaces mine, because a view holds one click listener. Two comments stop being accurate, the class description and the remark above setCancelable, so both need rewording.

A test should pin four things: with no setter called, the button has no click listener after create; with setOkButton(null, null), a click dismisses and the label is unchanged; with a listener, it is called once with that dialog and BUTTON_POSITIVE before the dismissal; and with two dialogs from one Builder, clicking the first one's button closes only the first.

@@ -1,9 +1,11 @@
 /*
  * A modal message dialog with a tip text and one OK button, built by the nested Builder, that back
- * press and outside touches cannot close. The Builder attaches no click action: after create, the
- * caller fetches the button and tip view through getBtn_ok and getTv_show_tip, which are null
- * until create runs, and sets their text and any click action, including whatever closes the
- * dialog. The window is three quarters of the display width with wrapped height.
+ * press and outside touches cannot close. The tip text and the OK button can be given through
+ * setTip and setOkButton before create; the OK button then closes the dialog by itself. Without
+ * setOkButton the Builder attaches no click action: after create, the caller fetches the button
+ * and tip view through getBtn_ok and getTv_show_tip, which are null until create runs, and sets
+ * their text and any click action, including whatever closes the dialog. The window is three
+ * quarters of the display width with wrapped height.
  */
 package com.seldenix.space.zh.view.dialog;
 
@@ -35,6 +37,9 @@
         private View contentView;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
+        private CharSequence tipText;
+        private CharSequence okText;
+        private boolean okCloses = false;
 
         private TextView tv_dialog_msg1;
         private TextView tv_show_tip;
@@ -61,6 +66,22 @@
         }
 
 
+        public Builder setTip(CharSequence tip) {
+            this.tipText = tip;
+            return this;
+        }
+
+        /**
+         * Makes the OK button call the listener and then close the dialog. A null text keeps the
+         * label of the layout; with a null listener the button only closes the dialog.
+         */
+        public Builder setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            this.okCloses = true;
+            return this;
+        }
+
         public Button getBtn_ok() {
             return btn_ok;
         }
@@ -82,9 +103,27 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // With both cancel paths off, only code the caller attaches, such as the OK button's
-            // handler, can dismiss it.
+            // With both cancel paths off, only the OK button configured by setOkButton, or code
+            // the caller attaches, can dismiss it.
             dialog.setCancelable(false);
+
+            if (tipText != null)
+                tv_show_tip.setText(tipText);
+            if (okText != null)
+                btn_ok.setText(okText);
+            if (okCloses) {
+                // Held per dialog, so a later create does not redirect this button.
+                final UserExitDialog created = dialog;
+                final DialogInterface.OnClickListener listener = okListener;
+                btn_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onClick(created, DialogInterface.BUTTON_POSITIVE);
+                        created.dismiss();
+                    }
+                });
+            }
 
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
